When a top-up inquiry fails for a reason other than an API error, such as a timeout, the progress view disappears and the form tells the user nothing. These failures should show the same kind of failure dialog as API errors, so users know the top-up did not go through. DynamicErrorException should stay exempt as it is today.

The two failure paths treat the user differently. For an API error, the code sets `dialogStateEvent` to a `Triple` of title, message and action label. For an `ApiResult.Failure` whose cause is not a `DynamicErrorException`, it only sends the timeout analytics event and sets `isLoadingLiveData` to true. Then `postVisibility` hides the progress view. Nothing in that branch gives the user a message, so the analytics know about the failure but the person who tapped the button probably does not.

I want the second path to use the same `dialogStateEvent`, with the same title and action label, because the screen presumably observes it already. Copying the `Triple` into the failure branch would work, but the two copies could drift apart. A small private function that takes only the message keeps the title and action label in one place, and the API error path can call it too. For the message I use the generic "Terjadi Kesalahan". The branch accepts any cause other than `DynamicErrorException`, so a text that blames the connection would sometimes be wrong, and the exception's own message is not meant for users.

Take a `SocketTimeoutException` as the cause. Today it gives the timeout event with `response_code` "n/a", `isLoadingLiveData` at true and a hidden progress view, while `dialogStateEvent` is left alone. With the change, all of that still happens, and `dialogStateEvent` also receives the `ovo_topup_fail` title, "Terjadi Kesalahan" and the `ovo_topup_action_ok` label. An API error whose message is "Saldo tidak cukup" produces the same `Triple` as before, since only the place where it is built moves.

A `DynamicErrorException` still sets nothing in this branch; it is probably reported by other means, so a dialog here could be a second one. I leave the loading flag as it is and set the dialog after it, but how the screen renders the two together still has to be checked. Tests should pin down the dialog content for a generic cause, the unchanged event and flag beside it, no dialog for `DynamicErrorException`, and an unchanged dialog for an API error. The header comment and the comment in the failure branch also need to mention the dialog.

@@ -2,8 +2,8 @@
  * Runs the instant top-up inquiry for the card and amount held in the view model. It records the
  * click event, shows the progress view, calls the inquiry use case and maps the result onto the
  * view model's LiveData. Success fills a confirmation. An API error shows a failure dialog and
- * logs analytics, and for two codes also starts a separate card inquiry. Other failures may log a
- * timeout event. The progress view is then hidden whatever the result.
+ * logs analytics, and for two codes also starts a separate card inquiry. Other failures may show a
+ * failure dialog and log a timeout event. The progress view is then hidden whatever the result.
  */
 package app.ui
 
@@ -82,11 +82,7 @@
                 }
             }
 
-            viewModel.dialogStateEvent.value = Triple(
-                StringWrapper.ofResource(TopUpStringRes.ovo_topup_fail),
-                StringWrapper.ofValue(message),
-                StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok)
-            )
+            showFailureDialog(message)
 
             viewModel.analyticsEvent.value = AnalyticPayload(
                 AnalyticType.LEANPLUM_STATE,
@@ -98,8 +94,8 @@
 
         if (paymentInquiry is ApiResult.Failure) {
             val t = paymentInquiry.cause
-            // DynamicErrorException is left out. For any other cause, the timeout event is logged
-            // and the loading flag is set.
+            // DynamicErrorException is left out. For any other cause, the timeout event is logged,
+            // the loading flag is set and the failure dialog is shown with a generic message.
             if (t !is DynamicErrorException) {
                 viewModel.analyticsEvent.value = AnalyticPayload(
                     AnalyticType.LEANPLUM_STATE,
@@ -107,6 +103,7 @@
                     mapOf("response_code" to "n/a")
                 )
                 viewModel.isLoadingLiveData.value = true
+                showFailureDialog("Terjadi Kesalahan")
             }
         }
 
@@ -115,4 +112,12 @@
         postVisibility(View.GONE, viewModel.mutableVisibility)
     }
 
+    private fun showFailureDialog(message: String) {
+        viewModel.dialogStateEvent.value = Triple(
+            StringWrapper.ofResource(TopUpStringRes.ovo_topup_fail),
+            StringWrapper.ofValue(message),
+            StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok)
+        )
+    }
+
 }
